A creature's items live in four id lists, and one item can be held several times as repeated ids. Today the only way to change holdings is one copy at a time, and nothing reports how many copies of an item a creature has. Trading or rewarding in bulk means looping and guessing. The choice of list by record type is also written out twice and has to be kept in step by hand. Creatures should be able to count, add and remove several copies at once, and move copies to another creature without losing or duplicating any. The weapon and armor selection should stay correct throughout.

The four inventory vectors are usableObjects, weapons, armors and otherObjects. Which one an id belongs to is decided by the runtime type of the DataRecord passed alongside it: TextEntry goes to usable objects, ItemRecord to weapons, Size to armors, and anything else to other objects. That decision is written out twice, once in addEntry and once in removeEntry. The javadoc on removeEntry admits it has to mirror addEntry. If a new record type ever gets its own list, one branch chain is easy to update and the other easy to forget. Items would then be added to one list and removed from another.

Duplicates are explicitly allowed. addEntry appends another copy on every call, and removeEntry removes only the first match through Vector.removeElement. Quantity is therefore already modelled as repeated ids, but the class offers no way to work with it. No method answers how many copies of a given key a creature holds. countDistinctObjects deliberately collapses duplicates, skips quest items and spans all four lists, so it cannot serve. Removing three copies means calling removeEntry three times and watching the boolean. Moving items from one creature to another, which a trade screen naturally wants, means doing that on one side and calling addEntry the same number of times on the other.

The selection rule adds a further wrinkle. When a weapon copy is removed, weaponKey is cleared only if the key matched the selection and no copy of it remains in weapons. Armor works the same way with armorKey. Any bulk removal has to keep that rule, and it must apply it after all the copies are gone, not after the first.

I want a single place that maps a record to its list, and I want everything else to go through it. That is listFor(DataRecord). It returns the vector itself, using the same instanceof chain in the same order, so a null record still falls through to otherObjects exactly as today. addEntry becomes a one-line append to listFor(record). removeEntry becomes a removeElement on listFor(record) followed by a call to a private helper, clearSelectionIfGone. The helper holds the weapon and armor selection checks that are now inlined in removeEntry. Those checks stay exactly as they are: key.equals(this.weaponKey) combined with !this.weapons.contains(key), and the armor equivalent. The comment explaining why the selection is cleared only when no copy remains moves into the helper with them.

I considered leaving addEntry and removeEntry as they are and having the new bulk methods simply loop over them. That would avoid touching existing code, but it would leave the duplicated branching in place and add a third and fourth caller relying on both chains agreeing. Routing everything through listFor removes the mirroring requirement completely, so the old javadoc note becomes unnecessary and goes away.

On top of that come four public operations. countEntry(record, key) counts every copy of key in the selected list. Unlike countDistinctObjects, it does not skip quest items, because a quest item held twice is still held twice. addEntries(record, key, count) appends count copies. removeEntries(record, key, count) removes up to count copies, stops as soon as removeElement reports nothing left, and returns how many it actually removed. It applies the selection helper once at the end. transferEntries(receiver, record, key, count) removes up to count copies from this creature and adds exactly the number removed to the receiver, so it never creates copies the giver did not have.

Returning the actual number from removeEntries and transferEntries is the important contract. A caller asking for five when only two are held gets 2 back and can act on it, for example to charge a price for two. A boolean would hide that.

Here is an example. weapons holds "sabre", "sabre", "baton", and weaponKey is "sabre". Under the present lines, removing all sabres takes removeEntry(itemRecord, "sabre") three times. The first call returns true and leaves weaponKey alone because a copy remains. The second returns true and clears weaponKey to "". The third returns false. Under the new lines, countEntry(itemRecord, "sabre") returns 2 first. removeEntries(itemRecord, "sabre", 5) then returns 2 and leaves weapons as just "baton" with weaponKey "". removeEntries(itemRecord, "sabre", 1) on the original list returns 1, and weaponKey stays "sabre" because one copy is still there.

Here is a second example, with a transfer. A merchant's usableObjects holds "potion" three times. merchant.transferEntries(player, textEntry, "potion", 2) returns 2, leaves the merchant one potion and gives the player two. Asking for 10 instead returns 3, empties the merchant's potions and gives the player three. No potion is created or lost.

Some edge cases need handling. A count of zero or less makes addEntries add nothing, because its loop never runs, and makes removeEntries remove nothing and return 0. removeEntries still runs the selection check in that case. That matches removeEntry today, which evaluates the check even when removeElement found nothing. So an inconsistent state, where the selection names a weapon that is not in the list, is cleaned up the same way by both. A transfer to the creature itself would remove copies and add them straight back, which changes nothing in the list but could clear the selection in between. I short-circuit that case to do nothing and return 0. A null key behaves as before: removeEntry with an ItemRecord or Size already dereferences key in the selection check, and countEntry dereferences it too. I am not adding null handling, because callers pass real ids.

Existing callers must see no difference. TradeScreen calls merchant.addEntry(unit, name), and that still appends one copy to the same list. removeEntry still returns removeElement's boolean and clears the selection under the same conditions. It still never touches key for TextEntry and fallback records, because the helper only acts for ItemRecord and Size. collectAllIds, countDistinctObjects and the public fields stay as they are, so the loader that copies ids straight into armors, otherObjects and manoeuvres keeps working. The only doc comments I change are the class comment, which now describes copies as units and names listFor as the single routing point, and the removeEntry comment, whose note about mirroring addEntry stops being true.

No new imports are needed. Vector is already imported, and the loops follow the file's own index-based style with explicit this references.

A test should pin several things down. listFor must return the very same vector instance for each of the four record kinds and for a null record. countEntry must count duplicates and include quest items. removeEntries must return the real number removed when asked for more than is held, and must clear weaponKey or armorKey only once the last copy is gone. transferEntries must keep the combined count across both creatures unchanged, must move nothing when the giver holds none, and must return 0 for a transfer to itself. A regression case should call addEntry and removeEntry one at a time and confirm the same list contents, return values and selection outcomes as before.

@@ -6,7 +6,9 @@
 
 /**
  * Base for fighting units. Holds stat fields plus four id lists (usableObjects, weapons, armors,
- * otherObjects), which addEntry fills by record type.
+ * otherObjects). listFor picks the list for a record type, and every add, remove, count and
+ * transfer goes through it. An id may appear several times in a list; each copy is one unit of
+ * that item.
  */
 public abstract class Creature extends Entity {
 
@@ -125,6 +127,23 @@
    }
 
    /**
+    * Counts the copies of key in the list that record selects. Unlike countDistinctObjects this
+    * looks at one list only, counts every copy and does not skip quest items.
+    */
+   public final int countEntry(DataRecord record, String key) {
+      Vector list = this.listFor(record);
+      int count = 0;
+
+      for(int index = 0; index < list.size(); ++index) {
+         if(key.equals(list.elementAt(index))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * The talent is the earth element's talent value for the current weapon's talentKey, or 0 when
     * there is no current weapon.
     */
@@ -162,45 +181,96 @@
 
    /**
     * The record type picks the list: TextEntry for usable objects, ItemRecord for weapons, Size
-    * for armors, anything else for other objects. This must mirror addEntry.
+    * for armors, anything else (including null) for other objects. Every add, remove, count and
+    * transfer goes through here so the lists cannot drift apart.
+    */
+   public final Vector listFor(DataRecord record) {
+      if(record instanceof TextEntry) {
+         return this.usableObjects;
+      } else if(record instanceof ItemRecord) {
+         return this.weapons;
+      } else if(record instanceof Size) {
+         return this.armors;
+      } else {
+         return this.otherObjects;
+      }
+   }
+
+   /**
+    * Removes one copy of key from the list that record selects. When the last copy of the selected
+    * weapon or armor goes, the matching selection is cleared.
     */
    public final boolean removeEntry(DataRecord record, String key) {
-      if(record instanceof TextEntry) {
-         return this.usableObjects.removeElement(key);
-      } else if(record instanceof ItemRecord) {
-         boolean removed = this.weapons.removeElement(key);
-         // removeElement drops only the first copy, so the selection is cleared only when no copy
-         // remains.
+      boolean removed = this.listFor(record).removeElement(key);
+      this.clearSelectionIfGone(record, key);
+      return removed;
+   }
+
+   private void clearSelectionIfGone(DataRecord record, String key) {
+      // removeElement drops only the first copy, so the selection is cleared only when no copy
+      // remains.
+      if(record instanceof ItemRecord) {
          if(key.equals(this.weaponKey) && !this.weapons.contains(key)) {
             this.weaponKey = "";
          }
-
-         return removed;
       } else if(record instanceof Size) {
-         boolean removed = this.armors.removeElement(key);
          if(key.equals(this.armorKey) && !this.armors.contains(key)) {
             this.armorKey = "";
          }
-
-         return removed;
-      } else {
-         return this.otherObjects.removeElement(key);
-      }
+      }
+
    }
 
    /**
     * Duplicates are allowed; each call appends another copy.
     */
    public final void addEntry(DataRecord record, String key) {
-      if(record instanceof TextEntry) {
-         this.usableObjects.addElement(key);
-      } else if(record instanceof ItemRecord) {
-         this.weapons.addElement(key);
-      } else if(record instanceof Size) {
-         this.armors.addElement(key);
-      } else {
-         this.otherObjects.addElement(key);
-      }
-
+      this.listFor(record).addElement(key);
+   }
+
+   /**
+    * Appends count copies of key to the list that record selects. A count of 0 or less adds
+    * nothing.
+    */
+   public final void addEntries(DataRecord record, String key, int count) {
+      Vector list = this.listFor(record);
+
+      for(int index = 0; index < count; ++index) {
+         list.addElement(key);
+      }
+
+   }
+
+   /**
+    * Removes up to count copies of key from the list that record selects and returns how many were
+    * actually removed, which is less than count when fewer copies are held. The weapon or armor
+    * selection is cleared only when no copy remains.
+    */
+   public final int removeEntries(DataRecord record, String key, int count) {
+      Vector list = this.listFor(record);
+      int removed = 0;
+
+      while(removed < count && list.removeElement(key)) {
+         ++removed;
+      }
+
+      this.clearSelectionIfGone(record, key);
+      return removed;
+   }
+
+   /**
+    * Moves up to count copies of key from this creature to receiver, using record's list on both
+    * sides. Returns the number moved; receiver gets exactly that many copies, so nothing is lost or
+    * duplicated when this creature holds fewer than count. A transfer to itself changes nothing and
+    * returns 0.
+    */
+   public final int transferEntries(Creature receiver, DataRecord record, String key, int count) {
+      if(receiver == this) {
+         return 0;
+      }
+
+      int moved = this.removeEntries(record, key, count);
+      receiver.addEntries(record, key, moved);
+      return moved;
    }
 }
